The image tests cover the normal paths but not the boundaries. Nobody checks that a rightward drag on the first page keeps the pager on page 0, whether the image is unzoomed or already panned to its left edge. The loader checks are loose too. A load that answers twice, or with both a bitmap and an error, still passes. Nothing shows that a failed URL fails again when retried. An unparseable URL, or a fresh URL requested without the cache, is never tried. These boundary cases should be pinned down so regressions in paging or error handling show up.

The pager test builds a three-page ImageShowViewPager and points mCurrentView at the first page's TouchImageView. It checks that an unzoomed image lets a 300 px leftward drag turn to page 1. It then resets to page 0 with setCurrentItem(0, false) and pinch-zooms. After that it pans to the left edge with drag(pager, 100, 300), pans to the right edge, and finally turns the page. Every drag in the unzoomed and left-edge states is checked against a page that exists. None is aimed at the boundary where no page exists.

Page 0 is that boundary. When the image says the pager may scroll, either because it is unzoomed or because onLeftSide is true, a rightward drag has nowhere to go. The test should show that it stays at 0, and that the image's own state does not change because the pager took the gesture.

I add a rightward drag right after the reset to page 0, while the image is still unzoomed. drag(pager, 100, 300) moves through 175, 250, 325 and 400 and lifts at 400. Currently the test never asks what the pager does with this. With the new check, getCurrentItem() must still be 0 and image.pagerCanScroll() must still be true. The second part confirms that the zoom step afterwards still starts from an unzoomed image, so the gesture did not leave the image in a strange state.

The same boundary appears later in the zoomed state. Once drag(pager, 100, 300) has brought the image to onLeftSide, the image gives way to the pager. I repeat that drag and assert three things: the page is still 0, onLeftSide is still true, and onRightSide is false. The two leftward drags that follow (−300, then −400) still start from the left edge, so reaching the right edge and the final page turn keep their meaning.

On the loader side, Result records a bitmap, a Boolean fromNetwork, an error flag and an ANDed onMain. load waits until fromNetwork is non-null or error is set. That condition shows that some callback ran, but not how many. If onImageLoad and then onError both fire, the wait ends after the first one. The error flag may then sit next to a real bitmap and the assertions still pass. The same happens if onImageLoad fires twice.

I give Result a counter that both callbacks increment. In load I idle the main looper once more after Wait.until returns, and then assert the count is exactly 1. The extra idle matters. Wait.until probably stops polling as soon as its condition holds, so a second callback already queued on the main thread would otherwise be missed. shadowOf(Looper.getMainLooper()).idle() is already used in the pager test, so it needs no new import.

In the same place I pin down what a finished result looks like. An error must leave bitmap and fromNetwork null, and a success must carry a non-null bitmap. The new null checks need assertNull and assertNotNull, so those two static imports come in next to the existing assertion imports. I also update the javadoc on load to say it now asserts exactly one callback and an empty error result, because "asserts that the callback ran on the main thread" no longer covers it.

I considered a separate helper that counts calls and leaving load alone. Putting the checks in load means every existing call gets them: the network, memory and local loads, and the unreachable port. That is the point of tightening the check. For a correct loader these stay true. The network load already expects a bitmap of width 48, the memory load expects the same object, and the error load expects error to be true.

The next gap is readFromCache false on a URL nothing has stored. The existing local case only shows that the memory copy is skipped in favour of a local one. It does not show what happens when no local copy exists. The right outcome is a network load, not an error. I build a second URL from the first with url.replace(".png", "-" + System.nanoTime() + ".png"). That keeps the same path prefix, so no new host or path pattern is introduced, and the nanoTime suffix makes it unseen. I expect width 48 and fromNetwork true, like the first network load. This relies on the stub server answering any /img/ path with the same image. The first URL is already nanoTime-based, so the server probably does.

The error path has two holes. First, a loader that caches results by URL could remember the failure. A second request might then return nothing, or an empty bitmap, instead of going out again. I store the unreachable URL in a local variable and load it three times: once as now, once more with the cache, and once without. Each must report error, and through load's new checks each must have a null bitmap and a single callback. Second, I check that these failures did not disturb a good entry. Loading the original url with the cache afterwards must still give the very same Bitmap as network.bitmap, with fromNetwork false.

The other hole is input that is not a URL at all. "not a url" probably makes the loader's URL parsing throw a MalformedURLException. If that happens on the background thread and nothing catches it, no callback fires. Wait.until then runs for 20 s and fails with a timeout, not a clear message. If it happens synchronously in SimpleloadBmImage, the exception escapes into the test. I assert the wanted behaviour: onError fires once on the main thread and nothing escapes. If the loader does not yet catch this, the test exposes it.

Order matters in a few spots. The memory-cache check after the errors must come after the unreachable loads, or it shows nothing about eviction. The fresh-URL check goes right after the local check so the three cache modes stay together. The unreachable-port setup stays the same: bind port 0, read the port, close the socket. I only read the port once into the URL string so all three retries hit the same dead address.

The counter is a plain int, matching how the other Result fields are written. Nothing outside this test class uses Result or load, so extending them changes no behaviour elsewhere. No existing assertion is dropped or loosened. Each earlier check still stands, with the stricter single-callback check added on top.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,12 @@
 		drag(pager, 400, -300);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0, false);
+		// Page 0 has no page before it, so a 300 px rightward drag on the unzoomed image must leave
+		// the pager where it is.
+		drag(pager, 100, 300);
+		assertEquals(0, pager.getCurrentItem());
+		// The image itself stays unzoomed, so it still lets the pager scroll.
+		assertTrue(image.pagerCanScroll());
 
 		down += 1000;
 		// Shifts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to the
@@ -136,6 +144,12 @@
 		// A 300 px rightward drag pans the image to its left edge.
 		drag(pager, 100, 300);
 		assertTrue(image.onLeftSide);
+		// At the left edge of page 0 the image gives way to the pager, but with no page before it
+		// a further rightward drag still leaves page 0 and the image pinned to its left edge.
+		drag(pager, 100, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(image.onLeftSide);
+		assertFalse(image.onRightSide);
 		// Two leftward drags (300 px, then 400 px) pan to the right edge, and the page stays 0 the
 		// whole time.
 		drag(pager, 400, -300);
@@ -149,21 +163,26 @@
 
 	/**
 	 * fromNetwork stays null until onImageLoad runs, so "non-null or error" marks a finished load.
-	 * onMain is ANDed on every call, so a single call off the main thread keeps it false.
+	 * onMain is ANDed on every call, so a single call off the main thread keeps it false. calls
+	 * counts both callbacks together, so a load answered twice, or with both a bitmap and an error,
+	 * shows up as more than one.
 	 */
 	private static class Result implements SyncImageLoader.OnImageBitmapLoadListener {
 		Bitmap bitmap;
 		Boolean fromNetwork;
 		boolean error;
 		boolean onMain = true;
+		int calls;
 
 		public void onImageLoad(ImageHolder holder, Bitmap b, boolean network) {
+			calls++;
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			bitmap = b;
 			fromNetwork = network;
 		}
 
 		public void onError(ImageHolder holder) {
+			calls++;
 			onMain &= Looper.myLooper() == Looper.getMainLooper();
 			error = true;
 		}
@@ -171,7 +190,8 @@
 
 	/**
 	 * Asks the loader for url with the given cache flag, waits up to 20 s for either callback, and
-	 * asserts that the callback ran on the main thread.
+	 * asserts that exactly one callback ran, on the main thread, and that an error carries no
+	 * bitmap while a success always carries one.
 	 */
 	private static Result load(SyncImageLoader loader, String url, boolean readFromCache) throws Exception {
 		final Result result = new Result();
@@ -180,7 +200,18 @@
 		holder.isReadFromCache = readFromCache;
 		loader.SimpleloadBmImage(holder, result, RuntimeEnvironment.getApplication());
 		Wait.until(20000, () -> result.fromNetwork != null || result.error);
+		// Runs whatever the loader still has queued on the main thread, so a late second callback
+		// is counted before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(result.onMain);
+		assertEquals(1, result.calls);
+		if (result.error) {
+			// A failed load hands over no bitmap and never reports where one came from.
+			assertNull(result.bitmap);
+			assertNull(result.fromNetwork);
+		} else {
+			assertNotNull(result.bitmap);
+		}
 		return result;
 	}
 
@@ -206,12 +237,31 @@
 			Result local = load(loader, url, false);
 			assertEquals(32, local.bitmap.getHeight());
 			assertFalse(local.fromNetwork);
+			// With readFromCache false and nothing stored for a fresh URL, there is no local copy to
+			// fall back on, so the load must still reach the network rather than fail.
+			String fresh = url.replace(".png", "-" + System.nanoTime() + ".png");
+			Result uncached = load(loader, fresh, false);
+			assertEquals(48, uncached.bitmap.getWidth());
+			assertTrue(uncached.fromNetwork);
 
 			// Binding and then closing a socket yields a port with nothing listening, so the
 			// request fails and onError must fire.
 			ServerSocket socket = new ServerSocket(0);
 			socket.close();
-			assertTrue(load(loader, "http://127.0.0.1:" + socket.getLocalPort() + "/a.png", true).error);
+			String unreachable = "http://127.0.0.1:" + socket.getLocalPort() + "/a.png";
+			assertTrue(load(loader, unreachable, true).error);
+			// A failure must not be remembered as a result: asking again, with or without the cache,
+			// goes back out and fails again instead of handing over a stale or empty bitmap.
+			assertTrue(load(loader, unreachable, true).error);
+			assertTrue(load(loader, unreachable, false).error);
+			// The failures leave the good entry alone, so the first URL still comes from memory.
+			Result after = load(loader, url, true);
+			assertSame(network.bitmap, after.bitmap);
+			assertFalse(after.fromNetwork);
+
+			// A URL that cannot even be parsed must fail the same way, through onError on the main
+			// thread, rather than throwing out of the loader or leaving the listener unanswered.
+			assertTrue(load(loader, "not a url", true).error);
 		} finally {
 			server.stop();
 		}
